The comment tests check replies inside a thread less thoroughly than comments in an article's list. Votes are cast only on a listed comment. A block made from an open thread, or a reply deleted there, is judged only by that screen or by the result it hands back, so a change that never reached the server would still pass. Lifting a block is covered only for a listed comment. Please cover voting on a reply and unblocking a reply's author, and confirm blocks and deletions made in threads against what the server returns afterwards. Keep every existing check.

The weak spot is what the tests accept as proof. When a reply's author is blocked from an open thread, the test walks the four replies and asserts that each row's collapsedArea is VISIBLE in the same RecyclerView that was on screen before the block. That proves the open screen reacts. It does not prove that a reader who comes back later still finds those replies folded.

The push test has the same shape for deletion. It goes back from the thread, reads delete_ids from the result intent and checks that the first entry is thanks.id. That value is what the screen tells its caller, and it says nothing about whether the reply is gone when the thread is loaded again.

Voting and unblocking have a gap of a different kind. The like test finishes by checking a disliked comment taken from the article's list, with likeCount 0 and the downvoted flag set, and the unblocking test opens the profile from row 0 of that list. Replies probably share much of the row code with listed comments, but they sit in another screen and arrive nested under a root comment, so I don't want to assume that what works for one works for the other.

All of this needs one basic step: open a thread so that its contents can only have come from the server. The reply test already builds a CommentDetailActivity and waits for commentStore.comment, but by then the list has been handed the editor's result, and the app may keep threads it has already seen. I put that step into openThread, which empties CommentThread.instances before building the screen and then waits for the comment exactly as the reply test does now.

Emptying that static collection in the middle of a test deserves some thought. Screens that are already open should keep the objects they hold, so only the next screen has to load from scratch, and that is precisely what I want. I leave AppSettingsManager's stored votes alone, because clearing them would change the conditions under which the vote flags are read, and for votes I rely on the counts first anyway.

The second missing piece is a way to say that a row is absent. The present row lookup by comment id scans the adapter inside AppTestRunner.waitFor and returns only when it has a match. Given answer.id it returns the holder, but given the id of a deleted reply it keeps polling until the wait gives up, which probably fails the test. I separate the single pass into find, which returns the holder or null, and row becomes a poll around it. For an id that is present, row returns the same holder as before.

Absence is easy to prove by accident: a list that hasn't loaded has no rows either, and find returns null for a null adapter. So the push test first asks row for the answer in the reopened thread and checks its text, "Opens Monday". Only once that neighbouring reply is there does it assert that find gives null for thanks.id. If the server kept the reply, delete_ids[0] would still equal thanks.id and today's check would pass, while the new one would get a holder instead of null and fail.

For the block I keep the loop over the open thread and follow it with a second loop over a fresh one, asserting comment.isBlocked for each of the four replies. Suppose the app folded rows locally and the request never stuck: the visibility checks would be satisfied four times over, and the first isBlocked of the new loop would be false. I open one fresh thread for all four, since they are one state of one page and reopening for each would add nothing.

The vote case has one account ask, a second answer and a third vote on the answer. After the like, a newly opened thread should give likeCount 1 with upvoted set. After the dislike it should give likeCount 0 and disLikeCount 1, with downvoted set and upvoted cleared. I poll on the counts rather than on the flags, because a flag could be filled in from votes the app remembers, while a count after a reload is better evidence that the request arrived.

That case also reads the root comment at the end and expects both of its counts to be 0. A vote sent with the root's id instead of the reply's is a believable mistake in a thread screen, and this catches it directly. Each poll opens another thread, which is somewhat heavy, but the existing dislike test already opens a new list on every poll, so I am following the habit of the file.

Unblocking gets its own test instead of a longer tail on the spam one. A single author leaves two replies; the reader blocks them through the first reply's avatar, reopens the thread, finds the second reply folded and opens the profile from there. Using the other reply for the way back shows that the block belongs to the author and not to one row. After the unblock, both replies in a newly opened thread must have isBlocked false and a collapsedArea that is not VISIBLE.

I deliberately don't assert that the thread still open behind the profile unfolds at once. The spam test pins that for blocking, but for unblocking I would be guessing at intended behaviour, and a test shouldn't settle that question by itself. If immediate unfolding turns out to be promised, it is one more loop over the existing rows.

Opening an author's profile now takes several steps: tap the avatar, take the started intent, build ProfileInfoActivity and wait for profileInfo. Two tests spell this out and the new one needs it twice, so it becomes openProfile, taking the screen and the row. The assertions around it stay where they are, including the one on the colour of the confirm button, because they belong to those particular scenarios.

The long thread test gets one small addition for the same reason. It opens the reply list through the more button, yet the only reply it then looks up by id is replies[0]. I have it find all four and compare their texts, from "Me too 0" to "Me too 3", before the report goes ahead, so that the replies a row holds back are known to appear. What still has to be confirmed by running the suite is that the test server returns votes and blocks on nested replies the way it does on top-level comments; if it doesn't, that is worth learning as well.

@@ -155,26 +155,30 @@
         return (CommentViewHolder) list.commentRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row of a comment after one pass over a list as it is now, or null when it has none. */
+    private static CommentViewHolder find(RecyclerView list, String commentId) {
+        // Each position is scrolled into view and the main looper idled, so its holder is laid out
+        // and bound before the search reads it; a missing adapter ends the pass with null.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row matches by the id of the comment it is bound to; rows without a comment are
+            // passed over.
+            if (holder instanceof CommentViewHolder && ((CommentViewHolder) holder).comment != null
+                    && commentId.equals(((CommentViewHolder) holder).comment.id)) {
+                return (CommentViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
     /** The row of a comment in a list, once it is shown. */
     private static CommentViewHolder row(RecyclerView list, String commentId) {
         CommentViewHolder[] found = {null};
         AppTestRunner.waitFor(() -> {
-            // Each position is scrolled into view and the main looper idled, so its holder is laid
-            // out and bound before the search reads it; a missing adapter ends the pass with
-            // false, and waitFor tries again.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                // A row matches by the id of the comment it is bound to; rows without a comment
-                // are passed over.
-                if (holder instanceof CommentViewHolder && ((CommentViewHolder) holder).comment != null
-                        && commentId.equals(((CommentViewHolder) holder).comment.id)) {
-                    found[0] = (CommentViewHolder) holder;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = find(list, commentId);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -187,6 +191,30 @@
         // The list counts as loaded once its progress indicator is no longer visible.
         AppTestRunner.waitFor(() -> list.loadingProgress.getVisibility() != android.view.View.VISIBLE);
         return list;
+    }
+
+    /** Opens the thread of a comment, once the comment is loaded from the server. */
+    private static FragmentActivity openThread(String docid, Comment root) {
+        // Threads the app still holds by id are dropped, so the new screen has to load its own.
+        CommentThread.instances.clear();
+        FragmentActivity thread = Robolectric.buildActivity(CommentDetailActivity.class,
+                CommentDetailActivity.createIntent(docid, root.id, null)).setup().get();
+        AppTestRunner.waitFor(() -> detail(thread).commentStore.comment != null);
+        return thread;
+    }
+
+    /** A reply as a newly opened thread shows it. */
+    private static Comment reloaded(String docid, Comment root, String replyId) {
+        return row(detail(openThread(docid, root)).recyclerView, replyId).comment;
+    }
+
+    /** Opens the profile of a row's author from the avatar, once the profile is loaded. */
+    private static ProfileInfoActivity openProfile(Activity screen, CommentViewHolder row) {
+        row.avatarView.performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        ProfileInfoActivity page = Robolectric.buildActivity(ProfileInfoActivity.class, profile).setup().get();
+        AppTestRunner.waitFor(() -> page.profileInfo != null);
+        return page;
     }
 
     @Test
@@ -256,6 +284,35 @@
         assertEquals(0, disliked.likeCount);
         assertEquals(1, disliked.disLikeCount);
         assertTrue(!disliked.upvoted && disliked.downvoted);
+    }
+
+    @Test
+    public void aLikeOnAReplyReachesTheServerAndADislikeReplacesIt() {
+        logIn("author@example.com");
+        Comment root = post("d1002", "Where do the swans nest?");
+        logIn("local@example.com");
+        Comment answer = reply("d1002", root, "Behind the boathouse");
+        logIn("fan@example.com");
+
+        FragmentActivity thread = openThread("d1002", root);
+        row(detail(thread).recyclerView, answer.id).likeButton.performClick();
+        // Each poll opens a new thread, so the wait ends only when the server counts the like.
+        AppTestRunner.waitFor(() -> reloaded("d1002", root, answer.id).likeCount == 1);
+        Comment liked = reloaded("d1002", root, answer.id);
+        assertEquals(1, liked.likeCount);
+        assertTrue(liked.upvoted);
+
+        FragmentActivity again = openThread("d1002", root);
+        row(detail(again).recyclerView, answer.id).dislikeButton.performClick();
+        AppTestRunner.waitFor(() -> reloaded("d1002", root, answer.id).disLikeCount == 1);
+        Comment disliked = reloaded("d1002", root, answer.id);
+        assertEquals(0, disliked.likeCount);
+        assertEquals(1, disliked.disLikeCount);
+        assertTrue(!disliked.upvoted && disliked.downvoted);
+        // The votes went to the reply alone, not to the comment it stands under.
+        Comment question = detail(openThread("d1002", root)).commentStore.comment;
+        assertEquals(0, question.likeCount);
+        assertEquals(0, question.disLikeCount);
     }
 
     @Test
@@ -332,12 +389,9 @@
         list.onActivityResult(131, android.app.Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals(1, list.commentRepository.comments.get(0).replies.size());
 
-        FragmentActivity replies = Robolectric.buildActivity(CommentDetailActivity.class,
-                CommentDetailActivity.createIntent("d1007", question.id, null)).setup().get();
         // A detail screen opened for the question loads it from the server, so its stored thread
         // must hold the reply.
-        AppTestRunner.waitFor(() -> detail(replies).commentStore.comment != null);
-        Comment thread = detail(replies).commentStore.comment;
+        Comment thread = detail(openThread("d1007", question)).commentStore.comment;
         assertEquals(1, thread.replies.size());
         assertEquals("It is open already", thread.replies.get(0).comment);
     }
@@ -402,10 +456,7 @@
 
         DocCommentListActivity again = openComments(article("d1001"), false);
         // The avatar opens the author's profile, whose blocked field is 1 after the block.
-        row(again, 0).avatarView.performClick();
-        Intent profile = shadowOf(again).getNextStartedActivity();
-        ProfileInfoActivity page = Robolectric.buildActivity(ProfileInfoActivity.class, profile).setup().get();
-        AppTestRunner.waitFor(() -> page.profileInfo != null);
+        ProfileInfoActivity page = openProfile(again, row(again, 0));
         assertEquals(1, page.profileInfo.blocked);
         // Tapping the block entry on a blocked profile unblocks the author, and the label returns
         // to btn_block.
@@ -434,6 +485,10 @@
         first.moreButton.performClick();
         Intent thread = shadowOf(list).getNextStartedActivityForResult().intent;
         CommentReplyListActivity replyList = Robolectric.buildActivity(CommentReplyListActivity.class, thread).setup().get();
+        // The reply list shows all four replies, those the row held back included.
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("Me too " + i, row(replyList.detailFragment.recyclerView, replies[i].id).comment.comment);
+        }
         // In the reply list, the report button starts ReportCommentActivity; the list's position
         // above the bottom bar is checked on the same screen.
         row(replyList.detailFragment.recyclerView, replies[0].id).reportButton.performClick();
@@ -477,10 +532,7 @@
         RecyclerView rows = replyList.detailFragment.recyclerView;
 
         // The author's profile opens from the first reply's avatar in the thread.
-        row(rows, replies[0].id).avatarView.performClick();
-        ProfileInfoActivity page = Robolectric.buildActivity(ProfileInfoActivity.class,
-                shadowOf(replyList).getNextStartedActivity()).setup().get();
-        AppTestRunner.waitFor(() -> page.profileInfo != null);
+        ProfileInfoActivity page = openProfile(replyList, row(rows, replies[0].id));
         page.findViewById(R.id.ll_block).performClick();
         Button block = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button's text colour must differ from white, or its label would vanish on
@@ -496,6 +548,42 @@
         // so the whole thread must react to the one block.
         for (Comment spam : replies) {
             assertEquals(spam.comment, View.VISIBLE, row(rows, spam.id).collapsedArea.getVisibility());
+        }
+        // A newly opened thread has the block from the server, again for every reply.
+        FragmentActivity reopened = openThread("d1004", root);
+        for (Comment spam : replies) {
+            assertTrue("the server keeps the block", row(detail(reopened).recyclerView, spam.id).comment.isBlocked);
+        }
+    }
+
+    @Test
+    public void unblockingAReplysAuthorFromTheThreadUnfoldsTheirRepliesWhenItIsOpenedAgain() {
+        logIn("host@example.com");
+        Comment root = post("d1004", "Which bus goes to the lake?");
+        logIn("driver@example.com");
+        Comment[] replies = {reply("d1004", root, "Number twelve"), reply("d1004", root, "Not on Sundays")};
+        logIn("reader@example.com");
+
+        FragmentActivity thread = openThread("d1004", root);
+        ProfileInfoActivity page = openProfile(thread, row(detail(thread).recyclerView, replies[0].id));
+        page.findViewById(R.id.ll_block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestRunner.waitFor(() -> page.profileInfo.blocked == 1);
+
+        // The way back leads through the other reply: the block is on the author, not on one row.
+        FragmentActivity folded = openThread("d1004", root);
+        CommentViewHolder foldedRow = row(detail(folded).recyclerView, replies[1].id);
+        assertEquals(View.VISIBLE, foldedRow.collapsedArea.getVisibility());
+        ProfileInfoActivity blockedPage = openProfile(folded, foldedRow);
+        assertEquals(1, blockedPage.profileInfo.blocked);
+        blockedPage.findViewById(R.id.ll_block).performClick();
+        AppTestRunner.waitFor(() -> blockedPage.profileInfo.blocked == 0);
+
+        FragmentActivity unfolded = openThread("d1004", root);
+        for (Comment reply : replies) {
+            CommentViewHolder shown = row(detail(unfolded).recyclerView, reply.id);
+            assertFalse("the server lifted the block", shown.comment.isBlocked);
+            assertNotEquals(reply.comment, View.VISIBLE, shown.collapsedArea.getVisibility());
         }
     }
 
@@ -558,6 +646,12 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(thread).getResultCode());
         String[] deleted = shadowOf(thread).getResultIntent().getStringArrayExtra("delete_ids");
         assertEquals(thanks.id, deleted[0]);
+
+        // In a newly opened thread the answer is still there, which shows that the replies are
+        // loaded, and the deleted reply is not.
+        RecyclerView reopened = detail(openThread("d1002", question)).recyclerView;
+        assertEquals("Opens Monday", row(reopened, answer.id).comment.comment);
+        assertNull("the server dropped the deleted reply", find(reopened, thanks.id));
     }
 
     @Test
